Tapping the banner image in the header always opens the goods detail screen, and the hosting screen cannot react to that tap. It cannot record the tap, show something of its own, or send the user elsewhere. Item rows already report their taps back to the host, but the header does not. Please give the host an optional way to receive banner taps along with the banner's data, and let it decide whether the usual detail screen still opens. Hosts that register nothing must keep today's behaviour exactly, including the extras sent to the detail screen.

When position 0 is bound and `top.getFlagAll()` is true, the adapter loads `bund.getImage()` into `iv_top` and attaches an anonymous click listener. That listener builds an Intent for `GoodsDetailActivity` and puts in the `"id"` extra from `bund.getGoodsId()`. It then branches on `bund.getFlagGoods()`: flagged goods get `"state"` set to `"true"` plus `"depositExpandId"`, and the rest get `"state"` set to `"false"`. Finally it calls `context.startActivity(intent)`. Nothing outside the adapter takes part in this. The item rows work differently. They hand their taps to `onItemClickListener` with the list index, so the activity decides what happens. The asymmetry is the gap. The header is the most prominent tap target on the screen, and it is the only one the host cannot observe or redirect.

I want the shape to match what the file already has for items. I will add a small listener interface for the header, with a field, a getter and a setter beside the existing `OnItemClickListener` ones. The activity that builds this adapter already calls `setOnItemClickListener` right after construction, so adding a second setter call there will feel natural. The callback gets the clicked view and the `TwelveBund` that the banner was loaded from. `bund` is already final in the bind code, so the anonymous listener can pass it straight through without another lookup.

The callback returns a boolean that means "handled". A `true` skips the default navigation, and a `false` lets it run. I considered a void callback that fully replaces the navigation. That would force every host that only wants to count taps to rebuild the Intent itself, including the flag-dependent extras, which are easy to get subtly wrong. I also considered a void callback that always runs in addition to the navigation. That would rule out redirecting. A boolean covers both cases with one method. It is also the familiar "consumed" pattern from Android's own touch and long-click listeners.

I also move the Intent construction out of the anonymous listener into a public method on the adapter that takes a `TwelveBund`. This serves two purposes. The click handler becomes a short decision: ask the listener, and fall back to the default. And a host that returned `true` so it could do something first, for example confirm with the user, can still open the same detail screen later with the same extras, without copying the `"id"`, `"state"` and `"depositExpandId"` logic. The extras and their values stay identical. Only their location changes. The explanatory comment about the `"true"`/`"false"` state moves with the code into the method's doc comment, so it does not become orphaned.

The listener field is read inside `onClick`, not captured at bind time. So a listener set or replaced after the header has already been bound still takes effect on the next tap, and clearing it with null restores the default. This differs slightly from the item listener, where the field is also read at click time but is dereferenced without a check. For the header, null simply means "no listener" and the default navigation runs. That null case is the normal path for every existing caller, so it has to be treated that way, not as an error.

Edge cases are limited. When `top.getFlagAll()` is false, the whole header is GONE and no click listener is attached in that branch, so the new listener is never consulted. When the title row is hidden by `getFlagTitle()`, the banner is unaffected and still clickable. The title row itself has no click handling today, and I leave it alone because the request concerns the banner.

Here are two concrete cases. Take a bundle where `getFlagGoods()` is true and no header listener is registered. Today a tap starts `GoodsDetailActivity` with `"id"`, `"state"` = `"true"` and `"depositExpandId"`. Afterwards the listener field is null, so `openGoodsDetail(bund)` runs and starts the same activity with the same three extras. Now take the same bundle with a listener that returns `true`. Today the tap would still navigate. Afterwards the listener receives the banner view and that exact bundle, and no activity is started. If the listener returns `false` instead, it sees the tap first and then the same navigation as today follows.

The class-level comment currently says the banner image "opens GoodsDetailActivity". Once the host can intercept the tap, that is no longer unconditionally true, so I reword it to mention the optional header listener. The comment on the final `bund` stays accurate, since the listener still uses the same bundle the image was loaded from.

Nothing else in the file has to change. `getItemViewType`, `onCreateViewHolder`, the item binding and `isHeader` are untouched. Existing callers construct the adapter and set the item listener exactly as before. The span-size lookup that relies on `isHeader` is unaffected.

A test should pin down three things. With no header listener, a banner tap produces an Intent for `GoodsDetailActivity` whose extras match the flagged and unflagged cases above. A listener returning `true` receives the bound `TwelveBund` and suppresses `startActivity`. A listener returning `false` is invoked and the default Intent is still started. A fourth check, setting the listener only after binding and then tapping, would confirm that the field is read at click time.

@@ -4,7 +4,8 @@
  * returns list.size() + 1. getItemViewType picks the view type by position, and onCreateViewHolder
  * builds a Hold for the header or a Holder for an item. onBindViewHolder then dispatches on the
  * holder's class. The header can hide entirely or hide only its title row, and its banner image
- * opens GoodsDetailActivity; item taps go to the OnItemClickListener given through
+ * opens GoodsDetailActivity unless an OnHeaderClickListener given through setOnHeaderClickListener
+ * reports the tap as handled; item taps go to the OnItemClickListener given through
  * setOnItemClickListener, reported as list indexes.
  */
 package com.dranorex.jiangzao.adapter;
@@ -94,17 +95,12 @@
                 hold.iv_top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("id", bund.getGoodsId());
-                        // Goods flagged by getFlagGoods send state "true" together with
-                        // depositExpandId; others send state "false" and no deposit id.
-                        if (bund.getFlagGoods()) {
-                            intent.putExtra("state", "true");
-                            intent.putExtra("depositExpandId", bund.getDepositExpandId());
-                        } else {
-                            intent.putExtra("state", "false");
+                        // A header listener that returns true has handled the tap itself, so the
+                        // default navigation is skipped; without a listener it always runs.
+                        if (onHeaderClickListener != null && onHeaderClickListener.onHeaderClick(v, bund)) {
+                            return;
                         }
-                        context.startActivity(intent);
+                        openGoodsDetail(bund);
                     }
                 });
 
@@ -148,6 +144,23 @@
     }
 
     /**
+     * Opens GoodsDetailActivity for a header bundle, the default action of a banner tap. Goods
+     * flagged by getFlagGoods send state "true" together with depositExpandId; others send state
+     * "false" and no deposit id. Public so a header listener can still fall back to this screen.
+     */
+    public void openGoodsDetail(TwelveBund bund) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("id", bund.getGoodsId());
+        if (bund.getFlagGoods()) {
+            intent.putExtra("state", "true");
+            intent.putExtra("depositExpandId", bund.getDepositExpandId());
+        } else {
+            intent.putExtra("state", "false");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Views of one item row, looked up once when the row is created.
      */
     class Holder extends RecyclerView.ViewHolder {
@@ -211,8 +224,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives banner taps in the header. It is read each time the banner is clicked, so it may be
+     * set or replaced after the header is bound; null keeps the default navigation.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return onHeaderClickListener;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    public interface OnHeaderClickListener {
+        /**
+         * Called with the banner view and the bundle it shows. Return true when the tap is fully
+         * handled; return false to let GoodsDetailActivity open as usual.
+         */
+        boolean onHeaderClick(View v, TwelveBund bund);
+    }
+
 }
